The responses list returned by the builder is a read-only window onto the builder's own storage. That window keeps tracking later changes only until the builder is built, and after that it silently goes stale. Feeding the builder's own responses back into it, or any source that reads the builder while being consumed, can fail or never finish.

The builder should hand out a stable, independent copy of the responses. Adding many responses should first take a complete copy of what was given, so the builder never reads itself while it changes.

Today `getResponsesList()` wraps `this.instance.getResponsesList()` in `Collections.unmodifiableList`. That wrapper only blocks writes through the view. It still reads whatever list the current `instance` happens to hold. While the builder has not been built, mutations probably happen in place on that same instance. So a list taken earlier grows and shrinks along with the builder.

Once `build()` has run, the next `copyOnWrite()` moves the builder onto a fresh instance. The view a caller still holds keeps pointing at the old one. The same call therefore gives a live list at one moment and a frozen one at another, depending on a lifecycle detail the caller never sees.

The second problem follows from the first. `addAllResponses` hands `values` straight to `BatchGetDocumentsBundle.addAllResponses` after `copyOnWrite()`. The bundle almost certainly iterates `values` while appending to its own list. If `values` is the builder's own live view, the loop walks a list that grows under it. That probably ends in a `ConcurrentModificationException` or in a loop that never stops. The same holds for any lazily computed `Iterable` that consults `getResponsesCount()` or `getResponses(i)` on this builder while it is iterated.

Take a builder holding responses a and c. Today `addAllResponses(builder.getResponsesList())` iterates the very list it appends to. With the fix it first copies [a, c] and then appends, so the builder ends with [a, c, a, c].

A second example shows the staleness. A builder holds [a], and a caller takes `v = getResponsesList()` and then adds r2. Today `v` reports two elements. After `build()` and another added r3, `v` still reports two while the builder holds three. With the fix `v` reports one element throughout, because it is a copy made at the time of the call.

I want both problems gone by removing the aliasing at its source. `getResponsesList()` will copy the instance's list into a new `ArrayList` and wrap that copy as unmodifiable. `addAllResponses` will materialise `values` into a private list before `copyOnWrite()`, and only that list goes to the bundle. I put the copying in a small private static helper so the loop lives in one place. That also needs a `java.util.ArrayList` import.

I considered copying only inside `addAllResponses` and leaving the view live. That would fix the self-append but keep the inconsistent tracking around `build()`, which is the more surprising half. Going the other way and returning only a snapshot is not enough either. A caller can still pass an `Iterable` that reads the builder lazily, so both places need the copy. Copying the input before `copyOnWrite()` has another benefit: if iterating `values` throws, the builder has not been touched at all.

Callers will notice one thing. A list obtained from the builder no longer reflects later changes. Each call also costs a copy proportional to the number of responses, which seems acceptable for a builder. The list is still unmodifiable, and `getResponsesCount()` and `getResponses(int)` are untouched.

Null handling should stay as it is. A null `values` now fails with a `NullPointerException` while being copied rather than inside the bundle. Null elements still pass through the copy to the bundle, which probably rejects them as before.

Tests should pin down four things. A list taken before an add, or before a build followed by an add, keeps its original size. Appending the builder's own list doubles its contents in order. `addAllResponses` with an `Iterable` that reads the builder's count on each step terminates. Modifying the returned list still throws `UnsupportedOperationException`.

@@ -4,6 +4,7 @@
 import com.google.firestore.v1.BatchGetDocumentsResponse;
 import com.google.protobuf.GeneratedMessageLite;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,7 +54,8 @@
 
     @Override
     public List<BatchGetDocumentsResponse> getResponsesList() {
-        return Collections.unmodifiableList(((BatchGetDocumentsBundle)this.instance).getResponsesList());
+        // Hand out an independent copy so the result neither tracks nor aliases the builder's storage.
+        return Collections.unmodifiableList(new ArrayList<>(((BatchGetDocumentsBundle)this.instance).getResponsesList()));
     }
 
     @Override
@@ -103,8 +105,10 @@
     }
 
     public BatchGetDocumentsBuilder addAllResponses(Iterable<? extends BatchGetDocumentsResponse> values) {
+        // Materialise the input first: it may read from this builder while we append to it.
+        List<BatchGetDocumentsResponse> snapshot = snapshotOf(values);
         this.copyOnWrite();
-        BatchGetDocumentsBundle.addAllResponses(this.instance, values);
+        BatchGetDocumentsBundle.addAllResponses(this.instance, snapshot);
         return this;
     }
 
@@ -119,4 +123,12 @@
         BatchGetDocumentsBundle.removeResponsesStatic(this.instance, index);
         return this;
     }
+
+    private static List<BatchGetDocumentsResponse> snapshotOf(Iterable<? extends BatchGetDocumentsResponse> values) {
+        List<BatchGetDocumentsResponse> copy = new ArrayList<>();
+        for (BatchGetDocumentsResponse value : values) {
+            copy.add(value);
+        }
+        return copy;
+    }
 }
